This range validator always treats an empty field as if it were the number that the request's int lookup yields for it. If that number lies inside the range, the blank field passes. For fields that must be filled in, such as a required percentage or count, a blank submission can therefore be accepted silently. We need a way to build a validator that rejects empty input outright. Existing validators and the shared constants must keep today's behaviour. Callers should also be able to ask a validator which of the two behaviours it uses.

Today isValid reads the raw text with getString and the parsed number with getInt. The input passes when the raw text is empty, or when it reads back exactly as the parsed int, and in both cases the value must also satisfy integerMeetsCondition. The comment above the condition states the consequence plainly: an empty string is range-checked with whatever getInt returns for it. Whether a blank field passes therefore depends on two things. One is the fallback value getInt produces for an empty parameter, probably zero or some default defined in the parameters class. The other is whether that fallback happens to lie between min and max.

That is fine for optional settings, and the monitoring screens that build their validator maps from MONITOR_INT_VALIDATOR and MONITOR_PERCENTAGE_VALIDATOR probably rely on it, because a blank threshold there means "not configured". It is wrong for a field that has to hold a real number. A validator for 0 to 100 built with the two-argument constructor accepts a blank submission whenever the fallback is in range, and the validator has no way to tell that apart from a user who typed the fallback value.

I considered a few other fixes. I could change the default so that empty always fails, but that would change the result for every existing caller, including the shared constants used across the monitoring data classes, so it is ruled out. I could ask callers to chain a separate "required" check, but the empty/non-empty branch already lives inside isValid here, and splitting it across two validators makes the rule easy to forget. A subclass overriding integerMeetsCondition would not work either, because that hook only sees the int. By the time it runs, the information that the input was empty is lost. So the choice belongs in the validator itself, as a constructor option.

The plan is to add a boolean field, emptyAllowed, initialised to true, and a three-argument constructor taking min, max and that flag. The existing two-argument constructor delegates to it with true, so every current construction keeps exactly its present meaning. That includes the five public constants, since they all go through the two-argument form. The private no-argument constructor is left alone; the field initialiser already gives it true. I will also add a public isEmptyAllowed accessor so that screens can tell whether to mark a field as required.

In isValid I split the combined condition into two branches. If the string is empty, the result is emptyAllowed combined with the range check on value. Otherwise the existing round-trip test decides whether the range check runs at all. When emptyAllowed is true this is logically identical to the current expression. When it is false, the empty branch short-circuits to false and never consults the range. The explanatory comment has to change, because "an empty string is range-checked" is only true in the allowed case. The method javadoc gets the same qualifier, the constructor javadoc should mention the default, and the class javadoc gets a sentence explaining the two modes.

Here are two examples with the values involved. Take a validator built as new IntRangeValidator(0, 100) and an empty field where getInt falls back to something inside the range. Today the empty branch is taken and the range check passes, so isValid returns true. With the new code the delegate constructor sets emptyAllowed to true, the empty branch computes true && true, and the result is still true. Now take new IntRangeValidator(0, 100, false) with the same empty field. The empty branch yields false without looking at the value. With the input "50" on that second validator, the string is not empty, String.valueOf(50) equals "50", and 0 <= 50 <= 100, so the result is true, just as it would be today.

There are some edge cases. The round-trip rule for non-empty text is untouched, so "05", "+5" and " 5" still fail in both modes. The check on string.equals("") still assumes getString returns a non-null string, which the current code already assumes. I will not add a null guard here, because it would change behaviour outside the scope of this option. A validator whose min is greater than max still fails every non-empty input, and with emptyAllowed false it also fails empty input, which is consistent. The min/max constructor comment moves into the new constructor, where the assignments now live.

Nothing else has to change. The monitoring data classes keep using the constants and get the same answers. No setting or stored format is involved, because the flag exists only in memory on the validator instance.

A test should fix both modes with a stubbed UIParameters. With the two-argument constructor, an empty string whose getInt fallback is inside the range passes, and one whose fallback is outside fails, matching today's behaviour. With emptyAllowed false, an empty string fails regardless of the fallback. The non-empty cases "0", "100", "101" and "05" should give identical results under both constructors, and isEmptyAllowed should report true for the constants and false for the three-argument form when it is given false.

@@ -4,6 +4,11 @@
 
 /**
  * User input validator that checks the condition min <= userInput <= max.
+ * <p>
+ * By default an empty input is range-checked using the value that
+ * {@link UIParameters#getInt(java.lang.String)} returns for it. Validators created with
+ * {@link #IntRangeValidator(int, int, boolean)} can instead reject empty input outright,
+ * which suits fields that must always be filled in.
  * 
  * @see IUserInputValidator
  */
@@ -11,6 +16,8 @@
    // private int range's
    private int min = Integer.MIN_VALUE;
    private int max = Integer.MAX_VALUE;
+   // whether empty input is range-checked (true) or always rejected (false)
+   private boolean emptyAllowed = true;
    
    /**
     * Positive integer range.
@@ -43,32 +50,62 @@
    private IntRangeValidator() {}
 
    /**
-    * The class constructor.
+    * The class constructor. Empty input is allowed and is range-checked with the value
+    * {@link UIParameters#getInt(java.lang.String)} returns for it.
     * 
     * @param min The lowest acceptable integer value.
     * @param max The highest acceptable integer value.
     */
    public IntRangeValidator(int min, int max) {
+      this(min, max, true);
+   }
+   
+   /**
+    * The class constructor with control over empty input.
+    * 
+    * @param min The lowest acceptable integer value.
+    * @param max The highest acceptable integer value.
+    * @param emptyAllowed true to range-check empty input with the value
+    *        {@link UIParameters#getInt(java.lang.String)} returns for it;
+    *        false to reject empty input regardless of the range.
+    */
+   public IntRangeValidator(int min, int max, boolean emptyAllowed) {
       // No check that min <= max. If min is greater than max, every input fails.
       this.min = min;
       this.max = max;
+      this.emptyAllowed = emptyAllowed;
    }
    
    /**
     * Determines if {@link UIParameters#getString(java.lang.String) request.getString(key)}
-    * is empty or equal to {@link UIParameters#getInt(java.lang.String) request.getInt(key)} and
+    * is empty (and empty input is allowed, see {@link #isEmptyAllowed()}) or equal to
+    * {@link UIParameters#getInt(java.lang.String) request.getInt(key)} and
     * this value is &gt;= {@link #min} and &lt;= {@link #max}.
     */
    public boolean isValid(String key, UIParameters parameters) {
       boolean isValid = false;
       String string = parameters.getString(key);
       // The raw string must read back exactly as the parsed int. So "05", "+5" or " 5" fail while
-      // "5" passes. An empty string is range-checked with whatever getInt returns for it.
+      // "5" passes. An empty string is rejected if empty input is not allowed; otherwise it is
+      // range-checked with whatever getInt returns for it.
       int value = parameters.getInt(key);
-      if (string.equals("") || String.valueOf(value).equals(string)) {
+      if (string.equals("")) {
+         isValid = emptyAllowed && integerMeetsCondition(value);
+      } else if (String.valueOf(value).equals(string)) {
          isValid = integerMeetsCondition(value);
       }
       return isValid;
+   }
+   
+   /**
+    * Tells whether empty input can pass this validator.
+    * 
+    * @return true if empty input is range-checked with the value
+    *         {@link UIParameters#getInt(java.lang.String)} returns for it;
+    *         false if empty input is always rejected.
+    */
+   public boolean isEmptyAllowed() {
+      return emptyAllowed;
    }
    
    /**
